Answers are always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. A JSON body sent as ISO-8859-1, or an error page in windows-1252, comes out with replacement characters. Those mangled strings then reach onSuccess, or the text of HttpError. The request should honour the charset the answer declares, for both successful and error answers. It should keep UTF-8 when no charset is declared or the declared one is unknown, so servers that behave today see no change.

Today run() picks either getInputStream or getErrorStream and passes it to read. The Javadoc of read says it decodes the bytes as UTF-8 whatever charset the answer declares, and it does exactly that with bytes.toString("UTF-8"). The connection already holds the answer's Content-Type, so the information is there. It is simply never looked at.

Take an answer whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is {"name":"café"}. The é travels as the single byte 0xE9. Decoding as UTF-8 turns that lone byte into U+FFFD. The JSONObject still parses, but the callback gets "caf\uFFFD" as the name. With the declared charset honoured, the same bytes decode to "café". For a plain "application/json" with no charset parameter, both the current and the new code decode as UTF-8, so the answer is identical.

I want a small static helper that takes the value of connection.getContentType() and returns a charset name. The name goes to read, and read hands it to ByteArrayOutputStream.toString. Content-Type is a media type followed by ";"-separated parameters. I split on ";", split each part once on "=", and compare the key to "charset" without regard to case, since servers write "Charset" and "CHARSET" too. A quoted value such as charset="utf-8" is allowed, so I strip one pair of surrounding double quotes.

The fallback is where the care goes. getContentType can return null, for example when the server sends no header. The header can also name no charset, or name one this runtime does not know. In all of these the answer has to decode as UTF-8, as it does today. Letting an unknown name through would be worse than the current behaviour. ByteArrayOutputStream.toString throws UnsupportedEncodingException, which is an IOException. That would land in the catch block of run() and be treated as a network failure, retried up to MAX_RETRIES times and finally reported as an HttpError. So the helper checks Charset.isSupported before returning a name. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and fall back as well. Once a name has passed that check, toString cannot throw for it, and the retry path stays reserved for real I/O failures.

I considered doing this with java.nio.charset.Charset objects and the newer toString overload, but toString(Charset) on ByteArrayOutputStream only exists in recent JDKs. The file so far sticks to string charset names, so I keep passing a name. "UTF-8" becomes a constant because it is now the fallback in several spots. The request body is still encoded as UTF-8 with its own literal. That is the file's existing choice for what it sends, and this task is only about answers.

The selected charset applies to the error stream too. An error body is text that ends up in HttpError, so it deserves the same decoding. A null error stream still becomes "" before any charset matters. The comment above read has to change, because it would otherwise still claim that the declared charset is ignored. The only new import is java.nio.charset.Charset.

A test should pin down several cases. With "application/json; charset=ISO-8859-1" and the byte 0xE9 in the body, onSuccess should see "é". With "text/plain; Charset=\"windows-1252\"" on a 400 answer, the HttpError text should use the declared charset. A missing Content-Type, one with no charset parameter, "charset=" with nothing after it, and an unknown name like "charset=nope" should all decode as UTF-8. None of these should trigger a retry, so retries stays 0 and getRetryDelay still returns 0 afterwards.

Callers see no difference for answers that are UTF-8 or declare nothing. What does change is the text delivered for answers that declare another charset, and that is the point of the task.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
    * Used for both connecting and reading, so a single attempt can wait up to 20 s at each stage.
    */
   private static final int TIMEOUT_MS = 20000;
+  /**
+   * Used to decode an answer that declares no charset, or one this runtime does not support.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private final URL url;
   private final String method;
@@ -93,7 +98,9 @@
       // stream into "".
       int code = connection.getResponseCode();
       boolean success = code >= 200 && code < 300;
-      String answer = read(success ? connection.getInputStream() : connection.getErrorStream());
+      String charset = charsetOf(connection.getContentType());
+      String answer =
+          read(success ? connection.getInputStream() : connection.getErrorStream(), charset);
       if (!success) {
         callback.onError(new HttpError(code, answer));
         return;
@@ -123,10 +130,39 @@
   }
 
   /**
-   * Drains the stream in 4 KB chunks and decodes the bytes as UTF-8, whatever charset the answer
-   * declares.
+   * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+   * does not support.
    */
-  private static String read(InputStream in) throws IOException {
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal charset name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Drains the stream in 4 KB chunks and decodes the bytes with the given charset, which must be
+   * supported.
+   */
+  private static String read(InputStream in, String charset) throws IOException {
     if (in == null) {
       return "";
     }
@@ -137,6 +173,6 @@
       bytes.write(buffer, 0, count);
     }
     in.close();
-    return bytes.toString("UTF-8");
+    return bytes.toString(charset);
   }
 }
